The about screen's opening-tab argument "frag" is described as letting the caller pick which legal page opens first, but only the value 1 is honoured. Any other index silently leaves the screen on the first tab, even when the pager has a page at that position. So a caller that asks for a later legal page gets the wrong one, and nothing reports it. The argument should select whichever page its zero-based index names. Missing arguments, negative values and indexes past the last page should still open the first tab, and an ignored request should leave a debug trace.

Today the tail of onViewCreated fetches the arguments bundle and runs one combined test: if the bundle is non-null and `getInt("frag", 0) == 1`, it calls `viewPager.setCurrentItem(1)`, and otherwise it does nothing. The comment above that test says so openly. Only 1 selects the second page, and every other value stays on the first. The class header, though, presents "frag" as the way the caller picks the opening tab. The pager gets its pages from `LegalPagerAdapter`, and the code already asks that adapter for its size when it sets the off-screen limit. So the number of tabs is whatever the adapter reports, while the selection logic hard-codes a single choice.

The cause is that the check compares against a literal instead of treating the argument as an index into the adapter. If the adapter offers three or more legal pages, a caller passing 2 expects the third tab and gets the first, with no log line. The hard-coded comparison also hides a second gap. A value that names no page at all is handled only by accident, because it simply fails the equality test. A deliberate range check against the page count would handle it on purpose.

I want the value treated as a zero-based page index and checked against `adapter.getCount()`. I'll move the reading and validation into a small private static helper that takes the bundle and the page count and returns the index to open. That keeps onViewCreated short. It also gives a pure function that needs nothing but a Bundle and an int, so the rule can be tested without inflating the layout. The helper returns 0 for a null bundle, for a missing key (which `getInt` with default 0 already reads as 0), for a negative value, and for any value at or beyond the page count. When it refuses a request it logs through `AppLog.INSTANCE.logDebugNow(logTag, ...)`, the same call the version lookup already uses, so a bad index is visible in the log.

One alternative is to hand the raw value straight to `setCurrentItem` and rely on ViewPager clamping it. I'm rejecting that. A value past the end would land on the last page instead of the first, and a negative value would be quietly pinned to 0. Neither outcome matches the contract the header describes, and both hide the caller's mistake. Another alternative is to keep the ternary and add more literal cases, which would just repeat the same weakness for each new page.

In onViewCreated the call site becomes one call to the helper, followed by `setCurrentItem(initialTab)` only when the result is not 0. Skipping the call for 0 keeps today's behaviour for the default path, where the pager is never touched. It still uses the single-argument `setCurrentItem`, exactly as now. I'll also pull the key into a private constant next to `logTag`, so the helper doesn't carry the bare string. The stored key stays "frag", so callers that already put it into the bundle keep working. The header comment gets the index semantics and the fallback, and the old inline comment is replaced because it would be false afterwards.

Here are some example inputs. With "frag" = 1 and a two-page adapter, the old code calls `setCurrentItem(1)`. The helper returns 1 because 1 < 2, so the same call happens. With "frag" = 2 and a three-page adapter, the old code leaves the first tab showing. The new code returns 2 and opens the third tab. With "frag" = 2 and a two-page adapter, both versions stay on the first tab, but now a debug line says the request was ignored. With no arguments, both versions leave the pager alone.

One edge case changes. With a one-page adapter and "frag" = 1, the old code called `setCurrentItem(1)`, which the pager clamps to the only page. The new code skips the call and logs. The visible result is the same first page. A caller that passes a valid later index to mean "first page" would now see a different tab, but any such caller would be relying on the argument's documented purpose being broken, which seems unlikely.

A test should pin down the helper directly. It should return 0 for a null bundle, for an empty bundle, for -1, and for an index equal to the page count. It should return the index itself for values from 0 up to count minus one. A fragment-level check with a real adapter should confirm that "frag" = 1 still opens the second tab, so the existing entry point is unchanged.

@@ -3,7 +3,8 @@
  * tabbed pager of legal pages. Android calls onCreate to set the title, then onCreateView to
  * inflate the layout, then onViewCreated to fill the views. That last step relies on the view ids
  * that onCreateView inflated. The caller picks the opening tab through the integer argument
- * "frag".
+ * "frag", a zero-based index into the legal pages; a value that names no page opens the first
+ * tab.
  */
 package com.evnorix.calcy.common.about;
 
@@ -36,6 +37,8 @@
 public final class AboutFragment extends TitledFragment {
     public static final AboutFragmentCompanion Companion = new AboutFragmentCompanion(null);
     private static final String logTag = Objects.requireNonNull(Reflection.getOrCreateKotlinClass(AboutFragment.class).getSimpleName());
+    // Argument key holding the zero-based index of the legal page to open first.
+    private static final String openingTabKey = "frag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +81,11 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        Bundle arguments = this.getArguments();
-        // Only "frag" equal to 1 selects the second page. No arguments, a missing key (read as 0)
-        // or any other value stays on the first page.
-        if (arguments != null ? arguments.getInt("frag", 0) == 1 : false) {
-            viewPager.setCurrentItem(1);
+        // "frag" may select any page of the adapter by its zero-based index; anything that names
+        // no page falls back to the first page, which the pager already shows.
+        int initialTab = resolveInitialTab(this.getArguments(), adapter.getCount());
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
@@ -90,6 +93,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.INSTANCE.logVerbose(logTag, "onCreateView() called with: inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "]");
         return inflater.inflate(R.layout.fragment_about, container, false);
+    }
+
+    /**
+     * Reads the zero-based opening tab from the "frag" argument. No arguments or a missing key
+     * (read as 0) give 0; a negative value or one at or past pageCount is logged and also gives 0,
+     * the first page.
+     */
+    private static int resolveInitialTab(Bundle arguments, int pageCount) {
+        if (arguments == null) {
+            return 0;
+        }
+        int requested = arguments.getInt(openingTabKey, 0);
+        if (requested < 0 || requested >= pageCount) {
+            AppLog.INSTANCE.logDebugNow(logTag, "Ignoring opening tab " + requested + ", there are only " + pageCount + " pages");
+            return 0;
+        }
+        return requested;
     }
 
     public static final class AboutFragmentCompanion {
